On devices where the status bar icon tint cannot be changed, setImmersionStatusBar gives up and returns false without applying the requested colour, even when the caller only wants the usual light icons. initStatusBarTranslated is left with a fully transparent bar, so white icons can vanish over a light page. Callers should be able to opt in to a fallback that still sets the bar background and, where dark icons were wanted, darkens it just enough for white icons to stay readable. In that case the call should report success. Callers that do not opt in must see no difference.

Today the two features in these functions are tied together. In the window overload of setImmersionStatusBar, the background colour is set on the right side of an && whose left side is setStatusBarDarkMode, and the whole expression sits behind isSupportStatusBarDarkMode. If the tint is unsupported or fails, setStatusBarBackgroundColor never runs and the caller gets false.

That coupling is stricter than the platform requires. statusBarColor exists from API 21, and setStatusBarBackgroundColor checks exactly that version. The standard flag for dark icons only arrives with API 23. On API 21 and 22, outside the vendor systems that have their own mechanism, the bar can therefore be coloured although its icons cannot be tinted. The oddest case is isDarkMode = false: the caller wants light icons, the platform already draws light icons there, and the colour is still withheld.

initStatusBarTranslated has the opposite problem. It calls setStatusBarTranslucent first and setStatusBarDarkMode second, so a failed tint leaves the bar already transparent. With useDarkIcon = true the caller probably has a light page behind the bar, and white icons on top of it are close to invisible. The false result reports the failure but nothing makes the icons readable.

I could simply always apply the colour, but that changes what existing callers get. StatusBarAbility calls setImmersionStatusBar, and it also reports isSupportStatusBarDarkMode as "1" or "0", so pages may already act on the current answers. An optional last parameter, dimWhenTintUnsupported, defaulting to false, keeps the present behaviour for everyone who does not ask for more. I put @JvmOverloads on all four functions so that the shorter signatures still exist for Java callers and for code that is already compiled.

Applying the requested colour unchanged is not enough either. A caller who asks for dark icons usually does so because the colour is light, and white icons on a white bar are worse than no colour at all. So when dark icons were wanted, the fallback has to darken the colour. When light icons were wanted, the colour suits what the platform draws and should be applied exactly as given.

A fixed scrim would be the simplest way to darken, but it would also alter colours that are already dark enough and might do too little for the brightest ones. I prefer to measure the contrast of white against the bar and add black only until the ratio reaches 3, which is the usual accessibility minimum for icons and other graphics. The formula is the common relative luminance one, and it needs only android.graphics.Color and pow from kotlin.math. That avoids relying on a colour helper library which this code does not import.

Translucent colours need some care, because the bar then shows whatever lies behind it. I cannot know what that is, so I assume white, which is the worst case for white icons. Each channel is first blended over white by its own alpha and then multiplied by the share that the black scrim lets through. This also covers the fully transparent bar of initStatusBarTranslated: it is just Color.TRANSPARENT passed to the same helper, so no separate scrim constant is needed.

The resulting colour has to look like the measured one, so the scrim is composited over the original colour with its alpha kept. The output alpha is the scrim alpha plus what remains of the colour's alpha, and the channels are scaled to match. The helper that does this only runs with a scrim alpha above 0, so the division by the output alpha is safe. The search stops at 255 at the latest, which is solid black. That is at most a few hundred cheap steps, on a path that runs only when a tint has failed.

Take opaque white, 0xFFFFFFFF, with isDarkMode = true on an API 22 device where no tint works. Under the present lines setImmersionStatusBar returns false and leaves the bar colour alone. With the fallback requested, a scrim alpha of 106 gives a contrast just under 3 and 107 gives about 3.03, so the bar becomes 0xFF949494 and the call returns true. For initStatusBarTranslated with useDarkIcon = true, the same device gets 0x6B000000 over the page instead of a bare transparent bar.

A colour such as 0xFF1976D2 already has a contrast of about 4.6 with white. The loop stops at 0 and the helper returns the colour itself, without passing it through the blending arithmetic. Today the same call on that device returns false and the blue is never applied, so this case gains the most from opting in.

The order inside initStatusBarTranslated must stay. The comment there explains that the translucency step overwrites systemUiVisibility, so it has to come before the tint. The fallback comes last and only goes through setStatusBarBackgroundColor, which changes window flags and statusBarColor but not systemUiVisibility. The page therefore keeps whatever layout the first step gave it.

Below API 21 there is no bar colour to set. setStatusBarBackgroundColor returns false there, and I let that result pass through, so a caller who opts in still gets an honest false. A null window or activity keeps returning false as well. The meaning of true does widen for callers who opt in: it can now mean that the background was applied while the icons stayed light. The documentation should say so, and anyone who needs the distinction can still ask isSupportStatusBarDarkMode.

In the activity overload of setImmersionStatusBar, the support check has to go, because it would return before the fallback could run. The window overload keeps its own check ahead of the tint, so an unsupported device without the option still returns false before the tint or colour step is reached. The header comment says that both functions stop at the first failing step, which will only be true by default, so it needs correcting too.

Tests should first pin the default: with the tint unsupported and no option, the window's statusBarColor is untouched by setImmersionStatusBar and the result is false. With the option on API 22, they should check 0xFF949494 for white, an unchanged 0xFF1976D2, 0x6B000000 for the translucent case, and white left as white when isDarkMode is false. A run on API 23 or later should confirm that a successful tint still gets the exact colour with the option on. The Color methods and Window need a real or simulated Android runtime, so these are probably instrumented or Robolectric tests.

@@ -4,8 +4,10 @@
  * 21–22, then the standard API 23 light-status-bar flag. Three support flags start true and become
  * false when their path throws. Once false they gate later calls for the rest of the process, and
  * isSupportStatusBarDarkMode reads them too. initStatusBarTranslated makes the bar transparent and
- * then sets the tint. setImmersionStatusBar sets the tint and then the background colour. Both
- * stop at the first step that returns false. The status bar height is looked up once and cached.
+ * then sets the tint. setImmersionStatusBar sets the tint and then the background colour. By
+ * default both stop at the first step that returns false. With dimWhenTintUnsupported they still
+ * set the background when the tint fails, darkened for white icons if dark ones were wanted. The
+ * status bar height is looked up once and cached.
  */
 package com.ralsavex.module.webview.common.util
 
@@ -22,6 +24,9 @@
 import com.ralsavex.module.coreutils.impl.UtilExport
 import com.ralsavex.module.webview.container.WebContainer
 
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
 object StatusBarUtils {
 
     /**
@@ -51,34 +56,43 @@
      * 初始化状态栏，包括状态栏透明和状态栏文字颜色
      * @param activity Activity
      * @param useDarkIcon 状态栏文字使用深色
-     */
+     * @param dimWhenTintUnsupported 无法设置文字颜色时，是否压暗状态栏以保证白色文字可读
+     */
+    @JvmOverloads
     fun initStatusBarTranslated(
         activity: Activity?,
         useDarkIcon: Boolean,
+        dimWhenTintUnsupported: Boolean = false,
     ): Boolean {
         // A null activity returns false without touching any window.
         return if (activity == null) {
             false
-        } else initStatusBarTranslated(activity.window, useDarkIcon)
+        } else initStatusBarTranslated(activity.window, useDarkIcon, dimWhenTintUnsupported)
     }
 
     /**
      * 初始化状态栏，包括状态栏透明和状态栏文字颜色
      * @param window 当前Window
      * @param useDarkIcon 状态栏文字使用深色
-     */
+     * @param dimWhenTintUnsupported 无法设置文字颜色时，是否压暗状态栏以保证白色文字可读
+     * @return true 设置成功；dimWhenTintUnsupported为true时，文字可能仍为白色
+     */
+    @JvmOverloads
     fun initStatusBarTranslated(
         window: Window?,
         useDarkIcon: Boolean,
+        dimWhenTintUnsupported: Boolean = false,
     ): Boolean {
         // Translucency runs first because it overwrites systemUiVisibility, which would undo a
-        // light-status-bar flag set earlier; the result is true only if both steps succeed.
-        return if (window == null) {
-            false
-        } else setStatusBarTranslucent(window) && setStatusBarDarkMode(
-            window,
-            useDarkIcon
-        )
+        // light-status-bar flag set earlier.
+        if (window == null || !setStatusBarTranslucent(window)) {
+            return false
+        }
+        if (setStatusBarDarkMode(window, useDarkIcon)) {
+            return true
+        }
+        return dimWhenTintUnsupported &&
+            setUntintedStatusBarColor(window, Color.TRANSPARENT, useDarkIcon)
     }
 
 
@@ -87,16 +101,18 @@
      * @param activity Activity
      * @param color 状态栏背景色
      * @param isDarkMode 状态栏文字使用深色
-     */
+     * @param dimWhenTintUnsupported 无法设置文字颜色时，是否仍设置背景色并保证白色文字可读
+     */
+    @JvmOverloads
     fun setImmersionStatusBar(
         activity: Activity?,
         @ColorInt color: Int,
         isDarkMode: Boolean,
-    ): Boolean {
-        // Checking support first leaves the window untouched when no dark-mode path can work.
-        return if (isSupportStatusBarDarkMode() && activity != null) {
-            val window = activity.window
-            setImmersionStatusBar(window, color, isDarkMode)
+        dimWhenTintUnsupported: Boolean = false,
+    ): Boolean {
+        // Support is checked in the window overload, which also decides about the fallback.
+        return if (activity != null) {
+            setImmersionStatusBar(activity.window, color, isDarkMode, dimWhenTintUnsupported)
         } else false
     }
 
@@ -105,20 +121,24 @@
      * @param window 当前Window窗口
      * @param color 状态栏背景色
      * @param isDarkMode 状态栏文字使用深色
-     */
+     * @param dimWhenTintUnsupported 无法设置文字颜色时，是否仍设置背景色并保证白色文字可读
+     * @return true 设置成功；dimWhenTintUnsupported为true时，文字可能仍为白色
+     */
+    @JvmOverloads
     fun setImmersionStatusBar(
         window: Window?,
         @ColorInt color: Int,
         isDarkMode: Boolean,
-    ): Boolean {
-        // The background colour is applied only when the dark-mode step succeeds, because && skips
-        // it otherwise.
-        return if (isSupportStatusBarDarkMode() && window != null) {
-            setStatusBarDarkMode(
-                window,
-                isDarkMode
-            ) && setStatusBarBackgroundColor(window, color)
-        } else false
+        dimWhenTintUnsupported: Boolean = false,
+    ): Boolean {
+        if (window == null) {
+            return false
+        }
+        // The exact colour is applied only when the dark-mode step succeeds.
+        if (isSupportStatusBarDarkMode() && setStatusBarDarkMode(window, isDarkMode)) {
+            return setStatusBarBackgroundColor(window, color)
+        }
+        return dimWhenTintUnsupported && setUntintedStatusBarColor(window, color, isDarkMode)
     }
 
     /**
@@ -315,7 +335,8 @@
         window: Window?,
         @ColorInt statusBarBackgroundColor: Int,
     ): Boolean {
-        // Below API 21 this returns false, which makes setImmersionStatusBar return false as well.
+        // Below API 21 this returns false, which makes setImmersionStatusBar and the fallback of
+        // initStatusBarTranslated return false as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && window != null) {
             //设置背景颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -328,6 +349,73 @@
     }
 
     /**
+     * Least contrast ratio between white icons and the bar that counts as readable.
+     */
+    private const val MIN_ICON_CONTRAST = 3.0
+
+    /**
+     * 无法设置状态栏文字颜色时，只设置背景色
+     * @param window 当前Window窗口
+     * @param color 期望的状态栏背景色
+     * @param wantsDarkIcon 调用方是否期望深色文字
+     */
+    private fun setUntintedStatusBarColor(
+        window: Window,
+        @ColorInt color: Int,
+        wantsDarkIcon: Boolean,
+    ): Boolean {
+        // A colour chosen for light icons already suits the platform's white ones.
+        val barColor = if (wantsDarkIcon) dimForLightIcons(color) else color
+        return setStatusBarBackgroundColor(window, barColor)
+    }
+
+    /**
+     * Adds the weakest black scrim that makes white icons readable; a colour that is dark enough
+     * is returned as it is.
+     */
+    @ColorInt
+    private fun dimForLightIcons(@ColorInt color: Int): Int {
+        var scrimAlpha = 0
+        while (scrimAlpha < 255 && getLightIconContrast(color, scrimAlpha) < MIN_ICON_CONTRAST) {
+            scrimAlpha++
+        }
+        return if (scrimAlpha == 0) color else addBlackScrim(color, scrimAlpha)
+    }
+
+    /**
+     * Contrast ratio of white against the colour under a black scrim. What shows through a
+     * translucent colour is unknown, so it is taken to be white, the worst case.
+     */
+    private fun getLightIconContrast(@ColorInt color: Int, scrimAlpha: Int): Double {
+        val alpha = Color.alpha(color) / 255.0
+        val keep = 1 - scrimAlpha / 255.0
+        fun linear(channel: Int): Double {
+            val visible = (channel / 255.0 * alpha + 1 - alpha) * keep
+            return if (visible <= 0.03928) visible / 12.92 else ((visible + 0.055) / 1.055).pow(2.4)
+        }
+        val luminance = 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    /**
+     * Composites black over the colour; scrimAlpha must be above 0.
+     */
+    @ColorInt
+    private fun addBlackScrim(@ColorInt color: Int, scrimAlpha: Int): Int {
+        val keptAlpha = Color.alpha(color) * (1 - scrimAlpha / 255.0)
+        val outAlpha = scrimAlpha + keptAlpha
+        val scale = keptAlpha / outAlpha
+        return Color.argb(
+            outAlpha.roundToInt(),
+            (Color.red(color) * scale).roundToInt(),
+            (Color.green(color) * scale).roundToInt(),
+            (Color.blue(color) * scale).roundToInt()
+        )
+    }
+
+    /**
      * @return true 系统支持设置状态栏深色
      */
     fun isSupportStatusBarDarkMode(): Boolean {
